In CollaborationUploadViewModel, the failure handling for a rejected issue is written out twice, once for creating and once for editing. Issue logs repeat the same convert, report and count-down steps a third time. The issue and issue log stages also wait twice: on their own latch, and again on one that upload hands them. A change to how rejected items are treated therefore has to be made in several places and can easily drift apart. Each rule should exist once and the waiting should be simple. Stage order, error tags, hint texts and local record changes must stay exactly as they are.

The issue and issue log stages carry two kinds of repetition: the handling of a failed request, and the way each stage tells upload that it is finished. Both make the code longer than its behaviour requires, and both hide the few points where creating an issue, editing an issue and sending a log really differ. I want those differences to be the only thing left in each branch.

The failure handlers come first. For a create request, the error consumer prints the stack trace, converts the throwable with BizExceptionHelper.toBizException under the tag Collaboration05, and deletes the local issue if IssueIdGroups.isInPrimaryIds accepts the serverResult. For serverResult 11010029 it also replaces hintMsg. It then calls onError and counts down uploadLatch. The edit consumer does all of that again under Collaboration07, with one extra branch: a code in the secondary group sets upload_flag to 0 and saves the issue. The log consumer has the same frame under Collaboration08 and only deletes the log for a primary code.

The three consumers therefore share a fixed sequence: print, convert, update the local record, report, count down. Only the third step depends on the kind of item. I put the sequence into one Consumer<Throwable> class, ItemErrorHandler, which takes the tag, the latch, the callback and a function for the third step. The file already uses small private handler classes as consumers, so this follows its own habits.

The order inside that sequence matters. hintMsg is set on the same BizException object that is later passed to onError, so the local step has to run before the report. The countdown has to stay last, because it lets the IO thread continue. ItemErrorHandler keeps exactly this order, and its comment states that the local step runs first.

The second duplicated piece is the rule for a rejected issue, which create and edit share but logs do not. It goes into deleteRejectedIssue, which returns whether the code was in the primary group. The create branch ignores the result. The edit branch uses it to decide whether to test the secondary group, which corresponds to the present else if: once a primary code matches, isInSecondaryIds is not consulted.

I considered a single issue handler that looks at issue.upload_flag to decide whether the secondary rule applies. That would bring the difference between creating and editing into shared code and make it depend on a mutable field at callback time. Keeping the secondary check in the edit branch is plainer, and a reader sees there that a failed create never clears upload_flag.

Take a create request that fails with serverResult 11010029, assuming that this code belongs to the primary group, as the nested check implies. Under the present lines the issue is deleted by its uuid, hintMsg becomes the localized text, or an empty string if context is null, and onError receives Collaboration05. Under the new lines, deleteRejectedIssue performs the same deletion and sets the same hint, and ItemErrorHandler then reports Collaboration05 and counts down once. The same code on an edit request differs only in the tag, Collaboration07, both before and after.

Now take an edit that fails with a code in the secondary group but not in the primary one. Today the first condition is false, the else if matches, upload_flag becomes 0 and the issue is saved. With the new lines deleteRejectedIssue returns false, the secondary check succeeds, and the same two statements run. If the code is in neither group, the local issue is left alone in both versions and only the report and the countdown happen.

The present code mixes bizException?.serverResult with a plain bizException.serverResult in the edit branch. The plain access already treats the value as non-null, and the result also goes directly to onError. Declaring the parameter as BizException in the shared code makes that assumption consistent, so the safe calls can go. toBizException probably never returns null, so I expect no visible effect.

The waiting is the other half. uploadIssues and uploadIssueLogs each create uploadLatch with list.size and block on it until every request has answered. Only then do they release countDownLatch, which upload awaits immediately afterwards. By the time upload reaches that await, the latch is already at zero, so the second latch adds nothing. Both methods can simply return when their work is done, and upload can call them one after the other.

Dropping the parameter also removes the need for the early return on an empty list. With zero issues, today's code counts down countDownLatch and returns. Under the new lines uploadLatch is CountDownLatch(0), there is nothing to iterate over, and await returns at once because the count is already zero. The list cannot be null at that point in either version, since list.size has just been read for the debug line. The upload still moves straight on to the next stage.

I do not remove the latch from the speech stage, which upload still creates right after the logs. That stage probably starts its request and returns before the answer arrives, so it needs something to wait on, and the attachment stage is in the same position. Forcing all four stages into one shape would mean restructuring two that have no double waiting. An interrupted await in the issue or log stage still leaves the method as an exception, just as it does today.

The signature of upload does not change, so the fragments that call it with a context, a lifecycle owner and an UploadCallback keep working unchanged; only private methods lose a parameter. The comments need care, however. The file header says that each stage is given a latch and that success follows once all four latches are released, and the comments on uploadIssues and uploadIssueLogs speak of a stage latch and an inner latch. I reword those so that they describe the methods as blocking until their requests have answered.

A test should pin down the outcomes rather than the structure. With fakes for the services, it should check that a primary code deletes the issue for both create and edit, that a secondary code clears upload_flag only for an edit, and that a failed log is deleted only for a primary code. It should also check that onError sees the replaced hintMsg for 11010029, including the empty string when context is null. Finally, a run with no pending issues or logs should still reach the speech stage, and a run in which every request fails should still end in onSuccess.

@@ -1,10 +1,10 @@
 /*
  * Uploads locally pending collaboration data in four stages run one after another: attachment
  * files, issues, issue logs, then speech results. upload runs the stages inside a Completable on
- * an IO thread and gives each stage a CountDownLatch; the IO thread blocks on it, so a stage never
- * starts before the previous one has released its latch. Request callbacks run on the main thread,
+ * an IO thread, which blocks on a CountDownLatch in every stage, so a stage never starts before
+ * the previous one has finished. Request callbacks run on the main thread,
  * update or delete the local records, and report each failed item through UploadCallback.onError
- * without stopping the chain. Once all four latches are released, UploadCallback.onSuccess is
+ * without stopping the chain. Once all four stages have finished, UploadCallback.onSuccess is
  * called on the main thread.
  */
 package cn.nordalix.collaboration.biz.vm
@@ -83,16 +83,12 @@
             countDownLatch.await()
 
             // 上传问题
-            countDownLatch = CountDownLatch(1)
-            // uploadIssues blocks this IO thread on its own inner latch until every issue request
-            // has answered, and only then releases this one.
-            uploadIssues(context, projectId, schemeId, startTime, endTime, countDownLatch, uploadCallback)
-            countDownLatch.await()
+            // uploadIssues and uploadIssueLogs block this IO thread until every request has
+            // answered, so neither needs a latch from here.
+            uploadIssues(context, projectId, schemeId, startTime, endTime, uploadCallback)
 
             // 上传问题日志
-            countDownLatch = CountDownLatch(1)
-            uploadIssueLogs(projectId, schemeId, startTime, endTime, countDownLatch, uploadCallback)
-            countDownLatch.await()
+            uploadIssueLogs(projectId, schemeId, startTime, endTime, uploadCallback)
 
             // 上传问题语音信息
             countDownLatch = CountDownLatch(1)
@@ -184,17 +180,11 @@
     /**
      * Issues with upload_flag 1 are created and those with upload_flag 2 are edited. The responses
      * arrive on the main thread and count down uploadLatch, while the calling IO thread waits for
-     * it to reach zero before releasing the stage latch.
-     */
-    private fun uploadIssues(context: Context?, projectId: Long, schemeId: Long, startTime: Long?, endTime: Long?, countDownLatch: CountDownLatch, uploadCallback: UploadCallback?) {
+     * it to reach zero. With nothing to send it starts at zero, so the method returns at once.
+     */
+    private fun uploadIssues(context: Context?, projectId: Long, schemeId: Long, startTime: Long?, endTime: Long?, uploadCallback: UploadCallback?) {
         val list = issueService.listIssuesByGroup(projectId, schemeId, startTime, endTime)
         Logger.debug("upload issue:" + list.size)
-        // With nothing to send, the stage latch is released at once so upload() moves on to the
-        // logs.
-        if (ListUtils.isEmpty(list)) {
-            countDownLatch.countDown()
-            return
-        }
 
         // 上传问题
         val uploadLatch = CountDownLatch(list.size)
@@ -207,29 +197,10 @@
                             issue.upload_flag = 0
                             issueService.saveIssue(issue)
                             uploadLatch.countDown()
-                        }, Consumer<Throwable> { throwable ->
-                            throwable.printStackTrace()
-                            val bizException = BizExceptionHelper.toBizException(throwable, "Collaboration05")
-                            // For a code in the primary group the local issue is deleted. Any
-                            // other failure leaves it stored with upload_flag still 1.
-                            if (IssueIdGroups.isInPrimaryIds(bizException?.serverResult)) {
-                                issueService.deleteIssue(issue.uuid)
-
-                                // For result 11010029 the hint text becomes a localized message,
-                                // or an empty string when context is null.
-                                if (bizException?.serverResult == 11010029) {
-                                    val hintMsg = context?.resources?.let {
-                                        it.getString(R.string.collaboration_not_fit_audit_condition_in_reupload)
-                                    } ?: ""
-
-                                    bizException.hintMsg = hintMsg
-                                }
-                            }
-
-                            // Every failure is reported and still counted down, so a failed
-                            // request cannot stall the stage.
-                            uploadCallback?.onError("Collaboration05", bizException)
-                            uploadLatch.countDown()
+                        }, ItemErrorHandler("Collaboration05", uploadLatch, uploadCallback) { bizException ->
+                            // An issue that is not deleted here stays stored with upload_flag
+                            // still 1.
+                            deleteRejectedIssue(context, issue, bizException)
                         })
             } else if (issue.upload_flag == 2) {
                 // The numeric fields are sent as strings through toString().
@@ -251,46 +222,43 @@
                             it.upload_flag = 0
                             issueService.saveIssue(it)
                             uploadLatch.countDown()
-                        }, Consumer<Throwable> { throwable ->
-
-                            throwable.printStackTrace()
-                            val bizException = BizExceptionHelper.toBizException(throwable, "Collaboration07")
-                            if (IssueIdGroups.isInPrimaryIds(bizException?.serverResult)) {
-                                issueService.deleteIssue(issue.uuid)
-
-                                if (bizException?.serverResult == 11010029) {
-                                    val hintMsg = context?.resources?.let {
-                                        it.getString(R.string.collaboration_not_fit_audit_condition_in_reupload)
-                                    } ?: ""
-
-                                    bizException.hintMsg = hintMsg
-                                }
-
-                            } else if (IssueIdGroups.isInSecondaryIds(bizException.serverResult)) {
+                        }, ItemErrorHandler("Collaboration07", uploadLatch, uploadCallback) { bizException ->
+                            if (!deleteRejectedIssue(context, issue, bizException)
+                                    && IssueIdGroups.isInSecondaryIds(bizException.serverResult)) {
                                 issue.upload_flag = 0
                                 issueService.saveIssue(issue)
                             }
-                            uploadCallback?.onError("Collaboration07", bizException)
-                            uploadLatch.countDown()
                         })
             }
         }
         uploadLatch.await()
-        countDownLatch.countDown()
+    }
+
+    /**
+     * Deletes the local issue for a code in the primary group and returns whether it did so. For
+     * result 11010029 the hint text becomes a localized message, or an empty string when context
+     * is null.
+     */
+    private fun deleteRejectedIssue(context: Context?, issue: CollaborationIssue, bizException: BizException): Boolean {
+        if (!IssueIdGroups.isInPrimaryIds(bizException.serverResult)) {
+            return false
+        }
+        issueService.deleteIssue(issue.uuid)
+        if (bizException.serverResult == 11010029) {
+            bizException.hintMsg = context?.resources
+                    ?.getString(R.string.collaboration_not_fit_audit_condition_in_reupload) ?: ""
+        }
+        return true
     }
 
     /**
      * Works the same way as uploadIssues: one createIssueLog request per log, each with a
-     * single-element list, and an inner latch sized to the list.
-     */
-    private fun uploadIssueLogs(projectId: Long, schemeId: Long, startTime: Long?, endTime: Long?, countDownLatch: CountDownLatch, uploadCallback: UploadCallback?) {
+     * single-element list, and a latch sized to the list that blocks until all have answered.
+     */
+    private fun uploadIssueLogs(projectId: Long, schemeId: Long, startTime: Long?, endTime: Long?, uploadCallback: UploadCallback?) {
         // 获取待上传日志列表并上传
         val list = issueLogService.listLogsToUpload(projectId, schemeId, startTime, endTime)
         Logger.debug("upload issue log:" + list.size)
-        if (ListUtils.isEmpty(list)) {
-            countDownLatch.countDown()
-            return
-        }
         val uploadLatch = CountDownLatch(list.size)
         for (issueLog in list) {
             CollaborationSyncApi.getInstance()
@@ -304,23 +272,15 @@
                         issueLog.upload_flag = 0
                         issueLogService.saveLog(issueLog)
                         uploadLatch.countDown()
-                    }, Consumer<Throwable> { throwable ->
-
-                        throwable.printStackTrace()
-                        val bizException = BizExceptionHelper.toBizException(throwable, "Collaboration08")
+                    }, ItemErrorHandler("Collaboration08", uploadLatch, uploadCallback) { bizException ->
                         // Only a code in the primary group deletes the local log; after any other
                         // failure it stays unchanged.
-                        if (IssueIdGroups.isInPrimaryIds(bizException?.serverResult)) {
+                        if (IssueIdGroups.isInPrimaryIds(bizException.serverResult)) {
                             issueLogService.deleteLog(issueLog.uuid)
                         }
-
-                        uploadCallback?.onError("Collaboration08", bizException)
-                        uploadLatch.countDown()
-                    }
-                    )
+                    })
         }
         uploadLatch.await()
-        countDownLatch.countDown()
     }
 
     /**
@@ -380,6 +340,27 @@
         }
     }
 
+    /**
+     * Handles one failed issue or issue log request. onItemFailed updates the local record and
+     * runs before the report. Every failure is reported and still counted down, so a failed
+     * request cannot stall the stage.
+     */
+    private class ItemErrorHandler(
+            private val tag: String,
+            private val uploadLatch: CountDownLatch,
+            private val uploadCallback: UploadCallback?,
+            private val onItemFailed: (BizException) -> Unit
+    ) : Consumer<Throwable> {
+
+        override fun accept(throwable: Throwable) {
+            throwable.printStackTrace()
+            val bizException = BizExceptionHelper.toBizException(throwable, tag)
+            onItemFailed(bizException)
+            uploadCallback?.onError(tag, bizException)
+            uploadLatch.countDown()
+        }
+    }
+
     private class UploadErrorHandler(
             private val uploadCallback: UploadCallback?
     ) : Consumer<Throwable> {
